Every scheduled notification decodes the app icon at its full resolution just to use it as the large icon, and the platform shows that icon at a much smaller size. Notifications should load the icon only at roughly the size it is displayed, so each delivery needs less time and memory.

Right now `sendNotification` builds the large icon with `BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon)` and passes no options. That decodes the whole `app_icon` bitmap, scaled only for screen density, every time a scheduled intent arrives. The worker thread runs with a wake lock held until `AlarmReceiver.completeWakefulIntent` is called. Decoding a large launcher icon in full therefore costs both allocation and time while the device is kept awake. The notification shade then shrinks the bitmap to the large-icon size anyway.

Keeping the decoded bitmap in a static field would also avoid the work. But the service is an `IntentService` that is created and destroyed around each delivery, so the process, and with it any cached bitmap, is probably gone between alarms. What actually helps each delivery is decoding less. So I read the icon's bounds first with `inJustDecodeBounds`. Then I compare them with the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which must be fully qualified because `R` here is imported from another package. I keep doubling `inSampleSize` while the result would still be at least as large as the target in both directions. This lives in a small private helper, and the builder chain calls it in place of the old inline decode. It needs an import of `android.graphics.Bitmap`.

Here is an example. Suppose the bounds decode gives 512x512 and the platform reports 128 pixels for both dimensions. Today the full 512x512 bitmap, about 1 MiB as ARGB, is built for every notification. With the change, the loop stops at a sample size of 4, which gives a 128x128 bitmap of about 64 KiB, still no smaller than the displayed size. If the icon is already 96x96, the first halving would drop below 128, so the sample size stays 1 and the bitmap is the same as today. If the resource is not a bitmap, the bounds come back non-positive, the loop never runs, and the final decode behaves exactly like the current call.

Title, text, sound, content intent and the fixed `NOTIFICATION_ID` all stay as they are. A test driving `onHandleIntent` through Robolectric should still post one notification. It would be worth checking that the large icon's width never falls below the reported large-icon width when the source is larger than that.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
@@ -64,7 +65,7 @@
 		    NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(this)
 			        .setSmallIcon(R.drawable.app_icon)
-			        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.app_icon))
+			        .setLargeIcon(decodeLargeIcon())
 			        .setContentTitle(captian)
 			        .setStyle(new NotificationCompat.BigTextStyle()
 			        .bigText(msg))
@@ -76,5 +77,25 @@
 		    // the one already shown instead of adding a second.
 		    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		  }
+
+		  /**
+		   * Decode the app icon no larger than the notification's large icon is shown, so the
+		   * full-resolution resource is not loaded for every notification.
+		   */
+		  private Bitmap decodeLargeIcon() {
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inJustDecodeBounds = true;
+		    BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon, options);
+		    int targetWidth = this.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		    int targetHeight = this.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		    int sampleSize = 1;
+		    while (options.outWidth / (sampleSize * 2) >= targetWidth
+		        && options.outHeight / (sampleSize * 2) >= targetHeight) {
+		      sampleSize *= 2;
+		    }
+		    options.inJustDecodeBounds = false;
+		    options.inSampleSize = sampleSize;
+		    return BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon, options);
+		  }
     
 }
